When someone deletes people from the search results, the confirmation page is stored as ready before it is finished: the messages about people the user is not authorized to remove are only added afterwards. If adding them fails, the user is sent to the error page while an incomplete confirmation page, with its DELETE button and without those messages, has already been stored. The confirmation page should be stored only once its text and its authorization messages are all in place, and not at all when preparing it fails. Wording, buttons, and the normal flow should stay as they are.

The delete handler prepares a confirmation page in two halves that sit in different methods. setupConfirmPage configures the view, calls clearPage and then set, and returns it. Only after that does handleEvent look at unauthorizedList and, if it is not empty, ask the helper to add the authorization errors. The existing comment says as much: the errors are added to a view that has already been set. So the moment at which the page is stored comes before the moment at which it is complete.

That order matters because the whole sequence sits inside a try that catches ITIMUIException and calls forwardToErrorPage. An exception from authorizeForPeople is harmless in this respect, since the page has not been built yet. An exception from addAuthorizationErrorForPeople is different. By then set has run, so the user is sent to the error page while a confirmation view that lacks its errors is already stored. I have to confirm from the helper that this call can throw ITIMUIException, but the handler plainly puts it under that catch, and the order is wrong either way.

Take three selected people, one of whom comes back in unauthorizedList, and suppose adding the error fails. Under the present lines the sequence is clearPage, set, the failing call, then the error page; the stored view carries a DELETE button and no word about the third person's missing authorization. With the new order it is clearPage, the failing call, then the error page. set is never reached, so this handler stores no confirmation view for that request.

Now the ordinary case: twelve people selected, two of them in unauthorizedList, and nothing fails. Today set runs on a view that has the argument "12" but no errors, and the errors reach the object afterwards. Whether they show up then depends on the stored view being the very same object. With the new order the view has both the argument "12" and the errors when set is called, so the result no longer leans on that assumption.

The smallest remedy would be to take set out of setupConfirmPage and call it in handleEvent after the errors. It would work, but the ordering would still be spread over two methods, with clearPage in one and set in the other, and that split is what let the early store look natural. I prefer setupConfirmPage to own the whole sequence: text, clear, errors, store. handleEvent then hands over the helper and the unauthorized list and receives a finished view to forward to.

Another option is to leave the order alone and undo the store in the catch block. I don't like that, because I would need a way to remove a stored view, and nothing in these lines offers one for that purpose. It would also fix the symptom after the fact, when simply not storing an unfinished page costs nothing.

The position of clearPage needs some care. Today it runs before the errors are added, so whatever it clears cannot include them. If I moved it down next to set, it might wipe the messages that were just added, depending on what it covers. I therefore keep it ahead of the errors and move only set. The consequence is that on the failing path the clear has still happened, exactly as it does now, so I claim nothing about whatever page was there before.

With the sequence in one place, the code that chooses the wording would sit in front of it and bury the order that matters. I give that wording a private method of its own, so the steps read one after another. The limit of ten, the message keys and the arguments are untouched by this. For twelve people with accounts kept, the key is still DELETE_PEOPLE_NUMBER with "12", and the text is still set before the page is cleared.

Since the helper call moves into setupConfirmPage, that method has to let ITIMUIException through. It is private and handleEvent calls it inside the existing try, so the exception ends up in the same catch and the same forwardToErrorPage call as before. The compiler already guarantees that the helper call raises no checked exception other than that type or a subtype, because the present try accepts nothing else and handleEvent declares nothing.

Callers should notice no difference in how they use the class. handleEvent keeps its signature and commandPerformed is not involved. The people-management code registers this handler under MANAGE_PEOPLE-DELETE_PERSON through the constructor without arguments, and that keeps working unchanged. The one visible difference is on the failing path, where an unfinished confirmation page is no longer stored. When unauthorizedList is empty, the calls made on the view are the same, in the same order, as today.

One assumption deserves a check before I settle on this: the helper must be able to add errors to a view on which set has not been called. It receives the view as an argument, so it probably works on that object directly and does not look up the stored one. If it did go through the stored page, the errors would have to be attached differently. The comments also need to follow, since the one describing errors added after the store becomes false, as does the one tying the clear directly to the set.

A test should pin the order, not just the final page. With a helper that reports one unauthorized person and then throws ITIMUIException while adding the error, it should assert that set is never called and that the error page is the forward target. With the same helper succeeding, the errors must be present when set runs, and the forward must go to the view's URL. A third case with an empty unauthorizedList should show that the helper is not asked to add anything and that the page is stored once.

@@ -3,7 +3,8 @@
  * "remove" authorization for them, and forwards to a confirmation page whose DELETE button runs
  * PersonDeleteConfirmListener and whose CANCEL button closes the task. The session value
  * mode.restore decides whether the people's accounts are deleted with them, and ITIMUIException
- * from the checks leads to the error page.
+ * from the checks leads to the error page. The confirmation page is stored only after its text and
+ * its authorization errors are in place, so a failure on the way stores no unfinished page.
  */
 package com.ibm.itim.ui.listener.person;
 
@@ -53,6 +54,9 @@
 	/**
 	 * authorizes the delete and forwards to the confirmation page, or to the error page if an error occurs
 	 * 
+	 * The confirmation page is stored only when it is complete. If an ITIMUIException occurs before
+	 * that, the confirmation page is not stored at all.
+	 * 
 	 */
 	@SuppressWarnings("unchecked")
 	public void handleEvent(CommandEvent event, List resourceList) {
@@ -63,19 +67,23 @@
 	    try {
 		ListenerACIHelper helper = new ListenerACIHelper(sessionWrapper, locale, modelFactory);
 		List unauthorizedList = helper.authorizeForPeople(resourceList, deleteAccounts, "remove", "DELETE_PERSON");
-		// The page is built for every selected person before unauthorized ones are reported, so
-		// the errors are added to a view that has already been set.
-		ConfirmationView view = setupConfirmPage(resourceList, deleteAccounts);
-		if (unauthorizedList.size() > 0) {
-		    helper.addAuthorizationErrorForPeople(view, unauthorizedList, deleteAccounts, "DELETE_PERSON");		    
-		} 
+		// The page is built for every selected person. The errors for the unauthorized ones are
+		// part of it, so they are handed over here and added before the view is set.
+		ConfirmationView view = setupConfirmPage(helper, resourceList, unauthorizedList, deleteAccounts);
 		super.setForward(event, view.getUrl());
 	    } catch (ITIMUIException e) {
 		forwardToErrorPage(event, e);
 	    }	
 	}
 	
-	private ConfirmationView setupConfirmPage (List peopleToDelete,boolean deleteAccounts) {
+	/**
+	 * builds the confirmation page, adds the authorization errors to it and then stores it
+	 * 
+	 * The order of the steps matters: storing the page comes last, so that an ITIMUIException
+	 * raised while the errors are added leaves no unfinished confirmation page stored.
+	 */
+	private ConfirmationView setupConfirmPage (ListenerACIHelper helper, List peopleToDelete,
+	    List unauthorizedList, boolean deleteAccounts) throws ITIMUIException {
 		// Initialize a set of listeners
 		LinkedHashMap buttonMap = new LinkedHashMap();
 		// The map keeps DELETE before CANCEL; both entries are read straight back to pass to the
@@ -88,6 +96,22 @@
 		    "DELETE", (ICommandListener)buttonMap.get("DELETE"), "CANCEL", (ICommandListener)buttonMap.get("CANCEL"));
 		
 		
+		setConfirmationText(view, peopleToDelete, deleteAccounts);
+		// The page is cleared before the errors are added, so that clearing cannot remove them.
+		view.clearPage();
+		if (unauthorizedList.size() > 0) {
+		    helper.addAuthorizationErrorForPeople(view, unauthorizedList, deleteAccounts, "DELETE_PERSON");
+		}
+		// The view is complete from here on; set stores it together with its errors.
+		view.set();
+		return view;
+	}
+	
+	/**
+	 * sets the confirmation message, which either names the people to delete or gives their number
+	 * 
+	 */
+	private void setConfirmationText (ConfirmationView view, List peopleToDelete, boolean deleteAccounts) {
 		// Up to ten people are listed by name; for example, 12 people with accounts kept show
 		// DELETE_PEOPLE_NUMBER with the argument "12".
 		if (peopleToDelete.size() <= 10) { 
@@ -111,10 +135,6 @@
 			}
 			view.setConfirmationMessageArgs(new String[]{String.valueOf(peopleToDelete.size())});
 		}
-		// The page is cleared before set stores the newly configured view.
-		view.clearPage();
-		view.set();
-		return view;
 	}
 
 }
